Layouts that contain a view from an optional module cannot be relied on when that module has not registered its factory. The inflater hook answers null for such a tag, so the platform goes on to load the class by name, and inflation of the whole screen fails if it cannot. A missing module should cost only its own view: the rest of the layout must still inflate, with nothing shown, focusable or findable by id for that tag. The same applies when a factory returns nothing. Views a factory does supply must stay as they are.

The tags for optional modules, MonitorKeyView and the six detail-screen ones, all end the same way: they look up a factory through ServiceLocator and return either what the factory builds or null. The comments beside them say that without a factory no view is created, and that a null factory leaves only that one tag without a view. That is the right intent, but null does not achieve it.

The cause is what null means to the caller of this hook. AppCompat and the platform LayoutInflater read it as "not handled here", not as "leave this out". The platform then treats the dotted tag as a class name, loads that class and calls its constructor. If the class is absent, this ends in an InflateException and the entire inflate call fails, siblings included. If the class happens to be present, it is built without the factory, which contradicts the rule that these views appear only once their module has registered.

Take the PosterView tag with no VodDetailViewFactory registered. Today the lookup gives null, the conditional gives null, and the platform tries to load PosterView by its full name. With the module's classes absent, the screen never appears. After the change the same call returns an empty FrameLayout whose visibility is GONE and whose id is View.NO_ID. The platform accepts it as the view for that tag, adds it to the parent and continues with the next sibling.

Now take MonitorKeyView with a LiveViewFactory registered that returns some view v. Today the hook returns v, and afterwards it still returns that same v, untouched. If that factory returns null instead, the present code falls into the same trap as a missing factory, since the platform only sees the null. I therefore test the resulting view rather than only the factory, so one check covers both situations.

Delegating to the base createView when the factory is missing looks tempting, because unmatched tags already go there. It would not help: the base hook has no knowledge of these classes and also answers null by default, so the platform would attempt the same class load. Catching the InflateException is not possible at this point either, because it is thrown after the hook has returned. The only way to stop the fallback from here is to return a real view.

That view has to be a ViewGroup. Some of these tags, such as VodDetailMenuPanel or VodDetailBottomScrollView, probably can carry nested tags in a layout, and the platform casts the parent of a nested tag to ViewGroup before adding the child. A plain View would turn one failure into a ClassCastException. A FrameLayout accepts any children and generates layout params for them from the usual width and height attributes, and this class already constructs one for the FrameLayout tag, so it needs nothing new. Nested children still get inflated, but they sit under a GONE parent and are never shown.

I build the stand-in from the context alone and leave the attributes out deliberately. Passing them would give it the tag's id, and a caller that looks up that id as a poster or player view would receive a FrameLayout and hit a ClassCastException. Without the id, the lookup finds nothing, which is the honest answer when the module is absent. It also prevents instance state saved by the real view from being handed to an unrelated class, and it avoids loading a background for something that is never drawn.

GONE is the right visibility rather than INVISIBLE. An invisible view would still take up the space its layout params ask for and leave a hole in the screen. A gone one is skipped during measurement by the usual parents, and neither it nor its children can take focus, which matters where navigation depends on focus. The params themselves are still generated by the parent from the tag's own attributes, so the parent sees a normal child.

One cost remains. In a RelativeLayout, a sibling positioned against the missing tag's id no longer finds its anchor, so that rule is ignored and the sibling falls back to its other rules. I accept that: the screen opens, and the position of a neighbour is a much smaller problem than a failed inflate. Code that fetches one of these views and uses it without a null test still has to be checked, though where the class was absent it never got as far as the lookup.

There is also a deliberate difference where a module's class is packaged but its factory is not registered. Today the platform can build that view by reflection; afterwards the tag yields the hidden stand-in. This follows the stated rule that registration decides whether the view appears. Whether any startup path inflates such a layout before registering its factory still has to be checked. The lookup is not cached, so a later inflation picks up a factory registered in the meantime, but a stand-in already placed in a layout is not replaced. The comment on the lookup should say so.

The decision belongs in one small private helper that takes the context and the possibly null view, because all seven cases need precisely the same answer and seven copies could drift apart. The lookups and the factory methods stay where they are, so each tag still reads as a pairing with its factory call. The comments that promise no view need to describe the stand-in instead, and the overview at the top should explain why null is unsuitable, or someone may well simplify it back.

Tests should call createView for each of the seven tags with nothing registered and assert a non-null ViewGroup that is GONE and has no id. With a factory registered, they should assert that the very instance it returns comes back, and with a factory returning null, the stand-in again. The most valuable case inflates a small layout with one of these tags, a nested child inside it and an ordinary sibling after it, and checks that inflation completes, that the sibling is present and that looking up the tag's id gives null.

@@ -2,9 +2,10 @@
  * Builds views for layout tags during inflation as an AppCompat view-inflater hook. A tag spelled
  * exactly as one of the listed framework or library classes is constructed directly with the
  * context and attributes. Tags for views from optional modules go to a factory fetched from the
- * service locator, so those views appear only if that module has registered its factory. Any
- * unmatched tag, and any call missing a context, name or attributes, goes to the base
- * implementation.
+ * service locator, so those views appear only if that module has registered its factory. Where it
+ * has not, an empty hidden placeholder is returned: a null result would make the platform inflater
+ * load the tag's class itself and fail the whole layout if it cannot. Any unmatched tag, and any
+ * call missing a context, name or attributes, goes to the base implementation.
  */
 package com.quavilio.brasiliptv.utils;
 
@@ -74,39 +75,49 @@
                     return new AutoRelativeLayout(context, attrs);
                 case "com.core.sysopt.mark.vod.detail.VodDetailRootView":
                     return new VodDetailRootView(context, attrs);
-                // Views from optional modules are built by their factory; without one, no view is created.
+                // Views from optional modules are built by their factory; without one, or when it
+                // returns nothing, a hidden placeholder stands in for the tag.
                 case "com.live.view.MonitorKeyView": {
                     // The lookup runs on every inflation of this tag rather than being cached. A
-                    // factory registered after this inflater was created is therefore still found.
+                    // factory registered after this inflater was created is therefore still found
+                    // by the next inflation. A placeholder that is already part of a layout is not
+                    // replaced.
                     LiveViewFactory factory = (LiveViewFactory) ServiceLocator.getService(LiveViewFactory.class);
-                    return factory != null ? factory.createMonitorView(context, attrs) : null;
+                    return viewOrPlaceholder(context,
+                            factory != null ? factory.createMonitorView(context, attrs) : null);
                 }
                 case "com.prinolix.view.PosterView": {
                     // Each of the six detail-screen tags repeats its own lookup of the same
-                    // factory type. A null factory leaves only that one tag without a view and
-                    // does not affect the other cases.
+                    // factory type. A null factory puts a placeholder in place of that one tag
+                    // only, and the rest of the layout still inflates.
                     VodDetailViewFactory factory = (VodDetailViewFactory) ServiceLocator.getService(VodDetailViewFactory.class);
-                    return factory != null ? factory.createPosterView(context, attrs) : null;
+                    return viewOrPlaceholder(context,
+                            factory != null ? factory.createPosterView(context, attrs) : null);
                 }
                 case "com.prinolix.view.VodPlayerWindow": {
                     VodDetailViewFactory factory = (VodDetailViewFactory) ServiceLocator.getService(VodDetailViewFactory.class);
-                    return factory != null ? factory.createPlayerWindow(context, attrs) : null;
+                    return viewOrPlaceholder(context,
+                            factory != null ? factory.createPlayerWindow(context, attrs) : null);
                 }
                 case "com.prinolix.view.VodDetailMenuPanel": {
                     VodDetailViewFactory factory = (VodDetailViewFactory) ServiceLocator.getService(VodDetailViewFactory.class);
-                    return factory != null ? factory.createMenuPanel(context, attrs) : null;
+                    return viewOrPlaceholder(context,
+                            factory != null ? factory.createMenuPanel(context, attrs) : null);
                 }
                 case "com.prinolix.view.VodDetailBottomScrollView": {
                     VodDetailViewFactory factory = (VodDetailViewFactory) ServiceLocator.getService(VodDetailViewFactory.class);
-                    return factory != null ? factory.createBottomScrollView(context, attrs) : null;
+                    return viewOrPlaceholder(context,
+                            factory != null ? factory.createBottomScrollView(context, attrs) : null);
                 }
                 case "com.prinolix.view.NotificationBar": {
                     VodDetailViewFactory factory = (VodDetailViewFactory) ServiceLocator.getService(VodDetailViewFactory.class);
-                    return factory != null ? factory.createNotificationBar(context, attrs) : null;
+                    return viewOrPlaceholder(context,
+                            factory != null ? factory.createNotificationBar(context, attrs) : null);
                 }
                 case "com.prinolix.view.VodDetailLeftPanel": {
                     VodDetailViewFactory factory = (VodDetailViewFactory) ServiceLocator.getService(VodDetailViewFactory.class);
-                    return factory != null ? factory.createLeftPanel(context, attrs) : null;
+                    return viewOrPlaceholder(context,
+                            factory != null ? factory.createLeftPanel(context, attrs) : null);
                 }
 
             }
@@ -118,4 +129,22 @@
             return super.createView(context, name, attrs);
         }
     }
+
+    /**
+     * Returns the view a module factory built, or an empty hidden layout when there is none. Null
+     * must not reach the platform inflater for these tags, because it would then try to load the
+     * tag's class by name and abort the whole layout if that fails.
+     */
+    private static View viewOrPlaceholder(Context context, View view) {
+        if (view != null) {
+            return view;
+        }
+        // This is a layout rather than a plain View because the tag may have nested tags, whose
+        // parent must be a ViewGroup. The tag's attributes are left out on purpose: with its id,
+        // a lookup would find a view of the wrong type instead of finding nothing.
+        FrameLayout placeholder = new FrameLayout(context);
+        // A gone view takes no space, and neither it nor its children can receive focus.
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
 }
